When the time runs out, the game over screen lasts only until the next touch. A player still tapping at bugs in the final second usually sends that tap straight into it and leaves the game without seeing how it went. Even when it stays up, it shows nothing beyond the top bar: no best score to compare with, no word of a new record, no time played and no idea of how many taps missed. The game over screen should stay up for a short moment whatever the player taps, and show a clear summary of the game.

Today `onAction` starts with a single check: if `TouchScreen.eventDown` is set and `gameOver` is true, it calls `Game.Quit()` and returns. `gameOver()` runs inside `onAction` in the frame where `gameTimeLeftMilliSec` reaches zero, so the very next frame with a touch already quits. In the last seconds a player taps as fast as possible, so the game over image is very likely dismissed before it can be read. The scores are saved in `gameOver()` and sent on, so nothing is lost, but the player never sees the result.

There is a second, quieter problem with the same line. While the game is over and nobody has touched, `onAction` falls through to the pause button check and to `super.onAction()`. The bugs are not removed by `gameOver()`; it only sets `itemSpeedCurrent` to 0. A bug tap calls `StageGame.addScore(10)` and then `ItemTouched()`, which plays a slap sound before checking `readyToStart`. So a touch that lands on a bug in the frame where the game ends probably still adds score to the number in the top bar, after the preferences have been saved.

The screen itself is thin. `TextImgGameOver` draws its bitmap centred, and the only numbers on screen are those of the top bar: score, kills and level. `gameOver()` already knows everything needed for a summary. It reads the best score of the mode, updates the totals and saves them. But it throws away the one fact worth showing, namely whether this game beat the old best, because it overwrites `prefBestScoreChallenge` and its siblings with `Math.max` before anything can compare.

I want two things from the change. The first is a short lock after game over during which touches are swallowed. The second is a results block drawn under the game over image, with a hint that appears once a tap will take the player away. Both belong here, because this class already owns the game over state, the touch handling of the stage and the draw order of its objects.

For the lock I keep a counter, `gameOverMilliSec`, that grows by `frameMilliSec` on every frame while `gameOver` is true. `frameMilliSec` is already computed at the top of `onAction` from `SystemClock.elapsedRealtime()`, so the lock measures real time and not frames. While the counter is below 1500 ms, a touch is cleared by setting `TouchScreen.eventDown` to false, the same way the pause button consumes its own tap. Clearing it means neither the pause check nor the objects under `super.onAction()` see the touch. Once the counter passes the lock, a touch quits exactly as it does today. For example, a tap 200 ms after the time runs out quits the stage at once today. With the lock, the results stay up and the tap is ignored. A tap at 1600 ms quits just as before.

I considered hiding or freezing the bugs in `gameOver()` instead, to stop the stray score. That needs calls on the items that I would have to trust without seeing them. It also leaves the early quit untouched. Swallowing the touch in `onAction` handles the early quit with code that is all in this class.

For the best score, `gameOver()` now copies the old best of the mode into `bestScoreBefore` in each case of the existing switch, just before the `Math.max` line. After the switch it sets `newBestScore` to `score > bestScoreBefore`. The comparison is strict, so matching the old record is not a new best, and a first game with score 0 against a stored 0 is not either. With an old best of 500, a score of 340 shows "Score 340   Best 500", and a score of 620 shows "Score 620   NEW BEST!". Nothing that is stored changes: the same preference fields get the same values and the Scoreloop submission is untouched.

Two counts need collecting during play. The first is the time the levels were in play. I add `frameMilliSec` to `playMilliSec` in the branch guarded by `!paused && readyToStart`, just before the time left is lowered. I clamp it to `gameTimeLeftMilliSec` so the frame that ends the game does not count time past zero. Pauses do not count because that branch is skipped. The gaps between levels probably do not count either, as long as `readyToStart` is false while "LEVEL n" shows. 95000 ms prints as "1:35", and 65000 ms as "1:05", because the seconds get a leading zero below ten.

The second is accuracy. The tap block at the end of `onAction` already knows every tap that happened in play (`tapInPlay`) and whether it hit anything (`tapHit`). I count the first in `tapCount` and the misses in `missCount` in the same places that obtain a splash and a miss. Taps on good bugs and bonuses set `tapHit`, so they count as hits. That fits, because the result line is about aiming and not about choosing. With 40 taps and 10 misses, the accuracy is 100 * 30 / 40 = 75%. With no taps at all, the line is left out instead of dividing by zero.

The results are drawn by one more anonymous `GameObject`, added right after `textGameOver` so that it is drawn on top. It is shown from the start and renders only when `gameOver` is true, the same pattern as the top bar object. The drawing goes in a private static `renderResults` so the constructor stays readable. The block starts half the buffer height plus 40 down, 100 pixels left of the centre, with 22 pixels between lines. It shows the mode, the score with the best or "NEW BEST!", the kills with the total since the beginning, and the level in challenge mode only, since the other modes have one endless level. Then come the time played, the accuracy when there were taps, and "Tap to continue" once the lock has passed. It uses `Game.setBmpTextSize` and `Game.drawBmpText` with `GameBasePaint`, as the top bar does. The total kills are read from `modPreferences.prefTotalKilledSinceBeginning` after `gameOver()` has added this game to it.

The mode label comes from a small switch with a default, so a mode that is not survivor or time attack reads as challenge. This is the same default that `createLevel` uses. I do not print the enum names, because `timeAttack` is not fit to show.

All new static state is reset in the constructor next to the other counters. A new `StageGame` starts a new game and the statics would otherwise carry the last game's taps and lock over. `gameOverMilliSec` only grows while `gameOver` is true and `gameOver()` runs once per stage, so the constructor reset is enough.

A test should pin down several cases. A touch within 1500 ms of game over does not quit and does not change `score`, and a touch after that quits. `newBestScore` is false when the score equals the old best and true when it beats it. The time format gives "1:05" for 65000 ms. `missCount` grows only for taps in play that hit nothing. The accuracy line is absent after a game without taps.

@@ -51,6 +51,8 @@
 	private static final float ZOOM_OUT = -0.3f;
 	private static final int GOOD_KINDS = 4; // the images of ItemGoodBug
 	private static final int[] TIME_ATTACK_SEC = { 120, 90, 60 }; // easy, normal, hard
+	private static final int GAME_OVER_LOCK_MILLISEC = 1500; // touches are ignored this long after game over
+	private static final int RESULTS_LINE_HEIGHT = 22;
 
 	// Chosen on the difficulty screen
 	public static Enums.enumGameMode gameMode = Enums.enumGameMode.challenge;
@@ -100,6 +102,12 @@
 	private static int readyTicks;
 	private static long lastClock;
 	private static boolean tapHit; // something was tapped in this frame
+	private static int gameOverMilliSec; // since game over
+	private static int playMilliSec; // while a level was in play
+	private static int tapCount; // taps while a level was in play
+	private static int missCount; // those of them that hit nothing
+	private static int bestScoreBefore; // the best score of the mode before this game
+	private static boolean newBestScore;
 
 	public StageGame() {
 		App.currentStageGame = this;
@@ -115,6 +123,12 @@
 		ItemZoom = 0;
 		zoomMilliSecLeft = 0;
 		readyTicks = 0;
+		gameOverMilliSec = 0;
+		playMilliSec = 0;
+		tapCount = 0;
+		missCount = 0;
+		bestScoreBefore = 0;
+		newBestScore = false;
 		lastClock = SystemClock.elapsedRealtime();
 
 		GameBasePaint.setTypeface(App.tfBase);
@@ -155,6 +169,17 @@
 		add(textReady = new TextImgReady());
 		add(textGo = new TextImgGo());
 		add(textGameOver = new TextImgGameOver());
+		add(new GameObject() {
+			{
+				show();
+			}
+
+			@Override
+			public void onRender() {
+				if (gameOver)
+					renderResults();
+			}
+		});
 		textPaused.hide();
 		textGo.hide();
 		textGameOver.hide();
@@ -167,9 +192,16 @@
 		int frameMilliSec = (int) (now - lastClock);
 		lastClock = now;
 
-		if (TouchScreen.eventDown && gameOver) {
-			Game.Quit();
-			return;
+		if (gameOver) {
+			// The results stay a while: a tap meant for a bug must not leave them at once
+			gameOverMilliSec += frameMilliSec;
+			if (TouchScreen.eventDown) {
+				if (gameOverMilliSec >= GAME_OVER_LOCK_MILLISEC) {
+					Game.Quit();
+					return;
+				}
+				TouchScreen.eventDown = false;
+			}
 		}
 		if (TouchScreen.eventDown && TouchScreen.x >= PAUSE_BUTTON_X && TouchScreen.y < PAUSE_BUTTON_SIZE) {
 			if (paused)
@@ -190,6 +222,7 @@
 				launchNextLevel();
 			}
 		} else if (!paused && readyToStart) {
+			playMilliSec += Math.min(frameMilliSec, gameTimeLeftMilliSec);
 			setTimeLeft(gameTimeLeftMilliSec - frameMilliSec);
 			if (gameTimeLeftMilliSec == 0) {
 				gameOver();
@@ -212,7 +245,9 @@
 		if (tapInPlay) {
 			// Every tap splashes; one that hits nothing also leaves a miss
 			place(splashes.obtain(), TouchScreen.x, TouchScreen.y);
+			tapCount++;
 			if (!tapHit) {
+				missCount++;
 				place(misses.obtain(), TouchScreen.x, TouchScreen.y);
 				App.SoundMiss.play();
 			}
@@ -284,22 +319,66 @@
 
 		switch (gameMode) {
 		case challenge:
+			bestScoreBefore = modPreferences.prefBestScoreChallenge;
 			modPreferences.prefBestScoreChallenge = Math.max(modPreferences.prefBestScoreChallenge, score);
 			modPreferences.prefBestLevelChallenge = Math.max(modPreferences.prefBestLevelChallenge, level);
 			modPreferences.prefBestKilledChallenge = Math.max(modPreferences.prefBestKilledChallenge, ItemKilledCount);
 			break;
 		case survivor:
+			bestScoreBefore = modPreferences.prefBestScoreSurvivor;
 			modPreferences.prefBestScoreSurvivor = Math.max(modPreferences.prefBestScoreSurvivor, score);
 			modPreferences.prefBestKilledSurvivor = Math.max(modPreferences.prefBestKilledSurvivor, ItemKilledCount);
 			break;
 		case timeAttack:
+			bestScoreBefore = modPreferences.prefBestScoreTimeAttack;
 			modPreferences.prefBestScoreTimeAttack = Math.max(modPreferences.prefBestScoreTimeAttack, score);
 			modPreferences.prefBestKilledTimeAttack = Math.max(modPreferences.prefBestKilledTimeAttack, ItemKilledCount);
 			break;
 		}
+		newBestScore = score > bestScoreBefore;
 		modPreferences.prefTotalKilledSinceBeginning += ItemKilledCount;
 		modPreferences.savePreferences(Game.getContext());
 		ScoreloopManager.submitScore(gameDifficulty.ordinal(), score, ScoreloopUtils.getScoreloopMode(gameMode, gameDifficulty));
+	}
+
+	/** The results under "Game Over": score and best of the mode, kills, level, time played and accuracy. */
+	private static void renderResults() {
+		int x = (int) (Game.mBufferWidth / 2) - 100;
+		int y = (int) (Game.mBufferHeight / 2) + 40;
+		Game.setBmpTextSize(14, 14, 14, 14);
+		Game.drawBmpText(x, y, modeLabel(), GameBasePaint);
+		y += RESULTS_LINE_HEIGHT;
+		Game.drawBmpText(x, y, "Score " + score + (newBestScore ? "   NEW BEST!" : "   Best " + bestScoreBefore), GameBasePaint);
+		y += RESULTS_LINE_HEIGHT;
+		Game.drawBmpText(x, y, "Kills " + ItemKilledCount + "   Total " + modPreferences.prefTotalKilledSinceBeginning, GameBasePaint);
+		if (gameMode == Enums.enumGameMode.challenge) {
+			y += RESULTS_LINE_HEIGHT;
+			Game.drawBmpText(x, y, "Level " + level, GameBasePaint);
+		}
+		y += RESULTS_LINE_HEIGHT;
+		Game.drawBmpText(x, y, "Time " + formatTime(playMilliSec), GameBasePaint);
+		if (tapCount > 0) {
+			y += RESULTS_LINE_HEIGHT;
+			Game.drawBmpText(x, y, "Accuracy " + (100 * (tapCount - missCount) / tapCount) + "%", GameBasePaint);
+		}
+		if (gameOverMilliSec >= GAME_OVER_LOCK_MILLISEC) {
+			y += 2 * RESULTS_LINE_HEIGHT;
+			Game.drawBmpText(x, y, "Tap to continue", GameBasePaint);
+		}
+	}
+
+	private static String modeLabel() {
+		switch (gameMode) {
+		case survivor: return "Survivor";
+		case timeAttack: return "Time attack";
+		default: return "Challenge";
+		}
+	}
+
+	/** Minutes and seconds, as 1:05. */
+	private static String formatTime(int milliSec) {
+		int sec = milliSec / 1000;
+		return sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60;
 	}
 
 	public static void onGamePause() {
